The content rows list learns the height of its sliding header only once, when it joins the window. If the header later grows or shrinks, for example because its text arrives late, the extra layout space stays at the old value. A header that is already slid away then sits at the wrong offset and part of it can show. Keep the extra space and the slid-away position in step with the header's laid-out height. Quick focus changes should turn a running slide around cleanly, and header and list should still agree after leaving and rejoining the window.

The header height is used in two places today, and each takes it at its own moment. In onAttachedToWindow the header is measured with UNSPECIFIED specs and the result goes into crHeaderHeight on the layout manager. In hideHeader the distance of the slide is -1f * it.height, read when the slide starts. Nothing afterwards looks at the header again, so both values are snapshots.

That is fine for a header of fixed size, but a header on a TV screen often holds text or an image that arrives late. Take one that measures 120 px on attach and is laid out at 160 px once its content is in. Under the present lines crHeaderHeight stays 120 for as long as the view is attached, so the layout manager keeps working with 40 px too little.

The slid-away case is worse, because it can be seen. Suppose focus is on a later row and both views rest at translationY -120 when the header grows to 160. hideHeader does not help, since it returns early while headerShown is false. With the header at the top of the parent, its lowest 40 px come back into view, and a list placed below it starts at 160 - 120 = 40 instead of 0. That lasts until focus goes back to the first row and away again.

The cause is that the height is read at moments chosen by this view and not when it changes. The header's own layout is the right signal, so I put an OnLayoutChangeListener on it while this view is attached. It reports bottom - top after a layout, and I compare that with a remembered headerHeight. A layout that leaves the height alone costs one comparison and does nothing more.

I considered measuring the header again at the start of each slide, since hideHeader already looks at the header there. That would leave the extra space stale until the next slide, and it would do nothing for a header that changes while it is already away. Listening to this view's own layout is no better, because the header can change in a parent that keeps the list's bounds as they are.

When the height does change, the new value goes to crHeaderHeight and a layout of the list is requested. The listener runs inside the parent's layout pass, where a direct requestLayout is easily lost, so I post it. I assume the layout manager reads crHeaderHeight when it lays out, which its use as extra layout space suggests but which still has to be checked. In this path I use a safe cast, so that a list whose layout manager has been swapped after attach does not start to fail on a header layout. The cast in onAttachedToWindow stays as strict as it is.

If the header is away at that moment, both views are put at the new offset at once, without animation. In the example they go from -120 to -160 in the same pass in which the header becomes 160 px tall, so the header's bottom edge and the list's top edge are both at 0 and nothing appears to move. Animating the correction would show the 40 px strip first and then remove it. If the header is shown, the target is 0 whatever the height, so only the extra space changes.

The slide now uses headerHeight as its distance instead of reading the header's height at that moment. Once the header has been laid out the two are equal, because the listener brings headerHeight into line. Before the first layout they differ: the present code would slide by a height of 0 and still set headerShown to false, whereas the measured 120 gives a proper target. This also means that slide and extra space can no longer work from different numbers.

The other weakness is in how the two slides meet. hideHeader and showHeader each build a new AnimatorSet, start it and forget it. If focus returns to the first row 100 ms into a hide, the hide still has 75 ms to go, and for that time two sets write translationY on the same two views. The flag headerShown prevents a second slide in the same direction, but not an overlap with the opposite one.

I therefore keep the last set in headerSlide and cancel it before the next one starts. Cancelling leaves both views where they are, say at -90, and an ObjectAnimator given only a target value begins from the current position, so the show runs from -90 to 0 by itself. The duration stays 175 ms in both directions. Since the two functions differ only in the target and the flag, one slideHeader does the work for both, and the early returns with their log lines remain in hideHeader and showHeader.

Leaving the window needs its own handling. The listener has to come off the header, or a list that is gone would keep being told about layouts. A slide in progress is ended, not cancelled: end() puts both views at the target, whereas a cancel would leave them halfway while headerShown claims that they have arrived. I drop the set there as well, because its animators may hold the header, which headerRef is deliberately weak about.

On the way back in, onAttachedToWindow looks the header up again and may find a new view at translationY 0 while headerShown is still false. Today hideHeader would refuse to move it, and it would lie at rest over a list that is shifted up. Placing both views right after the measurement settles that. If no header is found on return, nothing is moved and the list stays where it was, as now. A header set to GONE is not a new height either: a parent normally skips its layout, so the last value holds.

Nothing changes for code that uses the class. AIMTVBrowserContentRows overrides setContentRowsAdapter and getContentRowLayoutManager, and both keep their signatures. The one difference for a screen whose header never changes later is that a header laid out at another height than its natural one now gets extra space for the laid-out height, which is the distance it really slides.

A test should attach a list with a header that measures 120, lay the header out at 160 and expect crHeaderHeight to be 160, once with the header shown and translationY still 0, and once slid away with both views at -160. It should lay the header out again at the same height and expect no further layout request. It should also reverse a slide halfway and expect both views to finish at 0, detach during a hide and expect both at the full offset, and check that after detaching a header layout no longer changes crHeaderHeight.

@@ -2,7 +2,9 @@
  * Shows content rows in a vertical list and slides an optional header away when focus leaves the
  * first row. setContentRowsAdapter installs the adapter and registers this view as a global focus
  * listener. onAttachedToWindow finds the header in the parent by an id taken from XML, measures it
- * and passes its height to the layout manager as extra layout space. Each focus change is mapped
+ * and passes its height to the layout manager as extra layout space. While attached it follows the
+ * header's layout, so a new height updates that space and the slid-away position of both views.
+ * Each focus change is mapped
  * to a row and its adapter position: position 0 calls showHeader and any other position calls
  * hideHeader, while headerShown stops an animation from restarting. cleanUp undoes the adapter and
  * the listener.
@@ -48,6 +50,26 @@
      */
     private var headerViewId = -1
 
+    /**
+     * The height passed to the layout manager, which is also the distance of the slide. It starts
+     * as the measured height on attach and then follows the header's layout.
+     */
+    private var headerHeight = 0
+
+    /**
+     * The slide started last, kept so that the next one can stop it first. It is dropped on
+     * detach, because its animators refer to the header.
+     */
+    private var headerSlide: AnimatorSet? = null
+
+    /**
+     * Sits on the header only while this view is attached.
+     */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateHeaderHeight(bottom - top)
+        }
+
     // 'CONSTRUCTION' / INITIALISATION \ CLEAN UP
     constructor(context: Context) : super(context) {}
 
@@ -77,24 +99,9 @@
             return
         }
 
-        // With no header, nothing animates and headerShown stays true.
-        headerRef.get()?.let {
-            // Move the header and this view up together by the header's height
-            val rowViewAnimator = ObjectAnimator.ofFloat(it, "translationY", -1f * it.height)
-            val contentRowsViewAnimator = ObjectAnimator.ofFloat(
-                this,
-                "translationY", -1f * it.height
-            )
-            val animator = AnimatorSet()
-            // For a 120 px header, both views reach translationY -120 in 175 ms, so the list moves
-            // up into the header's space.
-            animator.setDuration(175)
-
-            animator.playTogether(rowViewAnimator, contentRowsViewAnimator)
-            animator.start()
-
-            headerShown = false
-        }
+        // For a 120 px header, both views reach translationY -120, so the list moves up into the
+        // header's space.
+        slideHeader(false)
     }
 
     /**
@@ -136,22 +143,64 @@
             return
         }
 
-        // Moves both views back to translationY 0, the reverse of hideHeader; with no header the
-        // flag is left unchanged.
+        // Moves both views back to translationY 0, the reverse of hideHeader.
+        slideHeader(true)
+    }
+
+    /**
+     * The translationY at which the header and this view rest for the current headerShown.
+     */
+    private fun headerOffset(): Float = if (headerShown) 0f else -1f * headerHeight
+
+    /**
+     * Puts the header and this view at their resting position at once, without a slide.
+     */
+    private fun placeHeader() {
         headerRef.get()?.let {
-            val translateUpRowViewAnimator = ObjectAnimator.ofFloat(it, "translationY", 0f)
-            val translateUpContentRowsViewAnimator =
-                ObjectAnimator.ofFloat(this, "translationY", 0f)
-            val translateUpAnimator = AnimatorSet()
-            translateUpAnimator.setDuration(175)
-
-            translateUpAnimator.playTogether(
-                translateUpRowViewAnimator,
-                translateUpContentRowsViewAnimator
+            headerSlide?.cancel()
+            headerSlide = null
+
+            it.translationY = headerOffset()
+            translationY = headerOffset()
+        }
+    }
+
+    /**
+     * Slides the header and this view together. With no header nothing animates and headerShown is
+     * left unchanged.
+     */
+    private fun slideHeader(show: Boolean) {
+        headerRef.get()?.let {
+            // A slide that is still running stops where it is; the new animators are given only a
+            // target, so they carry on from that position.
+            headerSlide?.cancel()
+
+            headerShown = show
+
+            val animator = AnimatorSet()
+            animator.setDuration(175)
+            animator.playTogether(
+                ObjectAnimator.ofFloat(it, "translationY", headerOffset()),
+                ObjectAnimator.ofFloat(this, "translationY", headerOffset())
             )
-            translateUpAnimator.start()
-
-            headerShown = true
+            animator.start()
+            headerSlide = animator
+        }
+    }
+
+    private fun updateHeaderHeight(newHeight: Int) {
+        if (newHeight == headerHeight) {
+            return
+        }
+
+        headerHeight = newHeight
+        (layoutManager as? AIMTVContentRowsBaseLinearLayoutManager)?.crHeaderHeight = newHeight
+        // This runs inside the parent's layout pass, where a direct request could be lost.
+        post { requestLayout() }
+
+        // A shown header rests at 0 whatever its height; a hidden one has to move with it.
+        if (!headerShown) {
+            placeHeader()
         }
     }
 
@@ -200,17 +249,33 @@
                         }
                     })
                     // UNSPECIFIED gives the header's natural height before layout; with no header
-                    // the height is 0.
-                    val headerHeight = headerRef.get()?.let { headerView ->
+                    // the height is 0. The listener corrects it when the header is laid out.
+                    headerHeight = headerRef.get()?.let { headerView ->
+                        headerView.addOnLayoutChangeListener(headerLayoutListener)
                         headerView.measure(
                             MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED
                         )
                         headerView.measuredHeight
                     } ?: 0
                     (layoutManager as AIMTVContentRowsBaseLinearLayoutManager).crHeaderHeight = headerHeight
+
+                    // After a detach the header found here may be a new view that is still at rest.
+                    if (!headerShown) {
+                        placeHeader()
+                    }
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves both views to where the slide was heading, so that their position agrees
+        // with headerShown when this view is attached again.
+        headerSlide?.end()
+        headerSlide = null
+        headerRef.get()?.removeOnLayoutChangeListener(headerLayoutListener)
+
+        super.onDetachedFromWindow()
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
